When the payment options code gets inputs it cannot use, its failures are hard to act on. A wrongly typed argument gives a bare cast error that does not say which input or which `kind` was involved, and a missing list or payment response gives a `NullPointerException` with no explanation. In the five-argument `apply`, that failure also arrives after order placement may already have been enabled. Bad input should fail with an `IllegalArgumentException` that says what was expected and where, and a missing input should leave the view model untouched. Results for valid input must not change.

The three-argument `apply` takes three `Any` values and decides from `kind` what they should be. For `kind` 0 it casts `t1` to a list of `CustomerAddress` and the other two to `StorageRelayNullable.Optional`. For any other `kind` it casts `t1` to `Cart2` and the other two to lists of `PaymentMethod`. The compiler cannot check that a caller pairs the right values with the right `kind`, so these casts are the only place where a wrong pairing is noticed.

When a pairing is wrong, the cast does fail, but it says little. Suppose the combiner is built with `kind` 0 and receives a `Cart2` as `t1`. Today the result is a `ClassCastException` that names the two classes and nothing else. It mentions neither `kind` nor the argument position, although the likely mistake is exactly a wrong `kind` or swapped arguments. In a reactive chain the stack trace probably leads through operator code, so the message has to carry more of the explanation.

The five-argument `apply` has a different weakness. Its fourth and fifth arguments may be null by type, yet both are needed, and each is unwrapped with `!!` at the point where it is first used. The resulting `NullPointerException` carries no message. To learn which input was absent, a reader has to match the line number in the trace against the source.

The position of those unwraps matters more than their wording. The function first handles loyalty points and cashback, which enables order placement when either is applied, and only afterwards reaches `availablePaymentMethods!!` and `tabbyCreatePaymentResponseBody!!`. Take a cart with 0 points and 12.5 cashback, a valid available list and a null payment response. Today "0" and "12.5" are emitted and placing the order is enabled, and then the function throws before any payment rows are emitted. The view model is left saying that an order can be placed from a calculation that never finished.

For the five-argument path I check both nullable inputs with `requireNotNull` at the top, before the points and cashback step. With the same cart, the call now throws an `IllegalArgumentException` with the text "Payment options need the payment response as argument 4, but got null", and nothing has been emitted by then. The available list is still checked before the payment response, as it is now, so when both are null the complaint is about argument 5.

I considered treating a null payment response as if it simply had no status and carrying on. That would turn a failure into a visible list of payment methods, which is a decision about what customers may be offered and not about error reporting. The existing comment says plainly that a null response throws, so I keep it as a failure and only make it earlier and clearer. The same reasoning applies to a null available list: replacing it with an empty one would probably hide every method without anyone learning why.

For the three-argument path I put the check in one private helper, `requireInput`, because six casts need the same treatment. It is inline with a reified type parameter, so it can attempt the cast itself and take the expected class name from the type argument. With `kind` 0 and a `Cart2` as `t1`, the message becomes "Payment options of kind 0 expect customer addresses (List) as argument 1, but got app.cart.data.Cart2". That one sentence points at the `kind`, the position, the expected role and the actual class.

The message reports the class of the rejected value and not the value itself. Some of these inputs are customer addresses, and an exception text may end up in a crash report or a log. The class name is enough to diagnose a wrong pairing, so there is no reason to print the contents.

The helper has one limit that its comment should state. Generic type arguments are erased at runtime, so a list of the wrong elements still passes as a `List`, just as it passes the present casts. I do not add a walk over the elements. `t1` is a list for `kind` 0 and a `Cart2` otherwise, so the outer type of the first argument already separates the two uses, and an element check would cost a pass over each list on every emission.

The other branch also contains a misleading detail. It casts `t3` to a nullable list, then force-unwraps it, and a comment says that this unwrap throws when no list is supplied. But `t3` is declared as `Any`, so it is never null by the time it is cast, and the unwrap can never fire. Casting to a non-null list through `requireInput` makes both the unwrap and the comment unnecessary. The header comment also needs to describe the new failures, since it currently says only that callers must pass matching types.

Callers that pass correct values should see no difference: the same objects reach the same calls, and `tabbyResponse` keeps its name, so whatever reads it further down is unaffected. The exception type does change, from `ClassCastException` and `NullPointerException` to `IllegalArgumentException`. A handler that matches on the old types would have to follow. I think that is unlikely for errors that signal a programming mistake, but it still has to be checked.

A test should pin down the ordering first: call the five-argument `apply` with cashback applied and a null fourth argument, then assert that it throws `IllegalArgumentException` and that the view model has received no emission. The same test with a null fifth argument covers the other check, and an empty available list should be accepted, because empty is not missing. For the three-argument form, one case per branch with a wrongly typed argument should assert that the message contains the `kind` and the argument position.

@@ -3,8 +3,11 @@
  * uses kind 0 to pick a billing address, and any other kind to build payment rows from the cart.
  * The five-argument apply builds those rows with extra rules: ship-to-customer, Tabby status,
  * points and cashback. It also sorts them. Both payment paths emit selectedPaymentMethod before
- * calling observeCheckoutState. The arguments are cast from Any, so callers must pass the types
- * that match kind.
+ * calling observeCheckoutState. The three-argument apply casts its arguments from Any, so callers
+ * must pass the types that match kind. An argument of the wrong type fails with an
+ * IllegalArgumentException that names the kind, the argument and the type it got. The
+ * five-argument apply needs its fourth and fifth arguments even though their types allow null. If
+ * one is null, it fails with an IllegalArgumentException before it emits anything.
  */
 package app.checkout2
 
@@ -25,9 +28,12 @@
     override fun apply(t1: Any, t2: Any, t3: Any) {
         when (kind) {
             0 -> {
-                val customerAddresses = t1 as List<CustomerAddress>
-                val customerAddress = t2 as StorageRelayNullable.Optional<CustomerAddress>
-                val storageCheckoutAddress = t3 as StorageRelayNullable.Optional<CustomerAddress>
+                val customerAddresses =
+                        requireInput<List<CustomerAddress>>(t1, 1, "customer addresses")
+                val customerAddress =
+                        requireInput<StorageRelayNullable.Optional<CustomerAddress>>(t2, 2, "the customer address")
+                val storageCheckoutAddress =
+                        requireInput<StorageRelayNullable.Optional<CustomerAddress>>(t3, 3, "the stored checkout address")
 
                 // Stored checkout address wins, then the default billing address, then the customer address, then the first one
                 val defaultBilling: CustomerAddress? =
@@ -47,14 +53,14 @@
                 viewModel.paymentMethodsState.emit(Pair(customerAddresses, defaultBilling))
             }
             else -> {
-                val cart = t1 as Cart2
-                val filteredPaymentMethods = t2 as List<PaymentMethod>
-                // The force unwrap on the next statement throws a NullPointerException when no
-                // available list is supplied.
-                val availablePaymentMethods = t3 as List<PaymentMethod>?
+                val cart = requireInput<Cart2>(t1, 1, "the cart")
+                val filteredPaymentMethods =
+                        requireInput<List<PaymentMethod>>(t2, 2, "filtered payment methods")
+                val availablePaymentMethods =
+                        requireInput<List<PaymentMethod>>(t3, 3, "available payment methods")
 
                 val paymentList = PaymentMethodFilter.filterByPolicy(
-                        PaymentMethodFilter.filterByList(cart.paymentMethods, availablePaymentMethods!!),
+                        PaymentMethodFilter.filterByList(cart.paymentMethods, availablePaymentMethods),
                         filteredPaymentMethods)
                         .map { Triple(LayoutUtils.paymentMethodIcon(Country.sharedOrDefault, it.code), it.title, cart.totals.grandTotal) }
 
@@ -70,8 +76,15 @@
         val cart = t1
         val filteredPaymentMethods = t2
         val shipToCustomerExists = t3
-        val tabbyCreatePaymentResponseBody = t4
-        val availablePaymentMethods = t5
+
+        // Both checks run before the first emit. A missing input then leaves the view model as it
+        // was, instead of enabling order placement without any payment rows to go with it.
+        val availablePaymentMethods = requireNotNull(t5) {
+            "Payment options need the available payment methods as argument 5, but got null"
+        }
+        val tabbyResponse = requireNotNull(t4) {
+            "Payment options need the payment response as argument 4, but got null"
+        }
 
         // Placing the order is enabled only when loyalty points or cashback are applied. In that
         // case both values are emitted as strings, for example 0 points and 12.5 cashback.
@@ -85,7 +98,7 @@
 
         // Methods whose code is the country's code of the given method type are filtered out
         val shipFilteredMethods = PaymentMethodFilter
-                .filterByList(cart.paymentMethods, availablePaymentMethods!!)
+                .filterByList(cart.paymentMethods, availablePaymentMethods)
                 .filter { method ->
                     val country = Country.sharedOrDefault
                     // A method is dropped only when its code equals this country's
@@ -94,8 +107,6 @@
                     // non-null code are kept.
                     method.code != PaymentMethodList.DEFAULT.countryCodes.firstOrNull { it.country === country }?.code || shipToCustomerExists
                 }
-        // A null Tabby response throws here, before any rows are emitted.
-        val tabbyResponse = tabbyCreatePaymentResponseBody!!
 
         val paymentList = PaymentMethodFilter.filterByPolicy(
                 shipFilteredMethods
@@ -117,4 +128,18 @@
         viewModel.observeCheckoutState()
     }
 
+    /**
+     * Casts one argument of the three-argument apply to the type that kind calls for.
+     *
+     * Generic type arguments are erased, so only the outer type is checked: a list with the wrong
+     * elements still passes. The message gives the class of a rejected value but never its
+     * contents, because the value may hold a customer's address.
+     *
+     * @throws IllegalArgumentException if the value is not of the expected type
+     */
+    private inline fun <reified T : Any> requireInput(value: Any, position: Int, name: String): T =
+            value as? T ?: throw IllegalArgumentException(
+                    "Payment options of kind $kind expect $name (${T::class.java.simpleName}) " +
+                            "as argument $position, but got ${value.javaClass.name}")
+
 }
